The game session has no way back once its connection is gone. If the server cannot be reached when the app connects, or the connection ends later (a server restart, a network change), every later top-up, log request or purchase check is silently lost until the app restarts. The session should reopen the connection by itself, waiting longer between failed attempts so it does not hammer the server. Requests made while there is no connection should be held and sent in order once it is back, with a sensible cap. The wire format and the handling of incoming lines must stay exactly as they are.

Today `connect` runs once on the single-thread `network` executor. It opens a `Socket`, wraps its output in an auto-flushing `PrintWriter` stored in `out`, and starts a reader thread that runs `read`. `read` loops on `readLine` and posts each line to the main thread for `apply`. When `readLine` returns null or throws, `read` just returns, logging the exception in the second case. Nothing else notices. The socket is never closed, `out` still points at it, and nobody tries to connect again.

The send side makes this worse because `PrintWriter` swallows errors. `send` queues a task that does `if (out != null) out.println(...)`. After the server has closed the connection, `println` does not throw. It only sets the writer's internal error flag, and nothing ever reads that flag, so a `napTheCao` or `verify` made after a drop vanishes without a trace. If the first `new Socket(host, port)` throws, the catch only logs and `out` stays null for good, so every request is skipped, exactly as the header comment says. `BemContext` holds one `GameSession` for the app's lifetime, so this is permanent until the process restarts.

Take a server restart as an example. Under the present lines, `readLine` returns null, the reader thread ends, and a later `sendLogNap()` writes "logNap" into a dead `PrintWriter`. The flag is set, nothing is logged, and no reply ever comes. Under the new lines, the reader thread reports the end to the executor. The executor closes the socket, clears `out`, and tries again after 1000 ms. Meanwhile "logNap" waits in the pending queue, and once a new socket opens it is the first line written.

The shape of the fix follows from the existing design. The executor is already documented as the only thread that touches `out`. I extend that: `host`, `port`, the current `socket`, `out`, a pending queue, the scheduled retry and the current delay all live only on `network`. That keeps the whole connection state machine single-threaded with no locks. The reader thread never touches that state. When it finishes it calls `lost(s)`, which queues a task on the executor. For the delay I turn the executor into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It still runs one task at a time in submission order and still accepts `execute`, so `send` keeps its ordering guarantee. The field is private, so the type change stays inside the class.

I could have put a retry loop with `Thread.sleep` inside the connect task. That would block the executor, so every queued send would sit behind a sleeping thread. Scheduling is also cheaper than a dedicated reconnect thread. I also considered having the reader thread reconnect directly, but it would then write `out` from a second thread, which breaks the documented rule.

The connection logic moves into a private `open()`, which both `connect` and the retry call. On success it stores the socket, builds `out` and the reader exactly as before, resets the delay to `FIRST_RETRY_MS`, and drains `pending` front to back. On `IOException` it logs with the same "connect host:port" text as today and calls `scheduleRetry()`. `scheduleRetry` cancels any retry already waiting, schedules `open()` after `retryDelay`, then doubles the delay up to `MAX_RETRY_MS`. With a server that stays down, the attempts come after 1000, 2000, 4000, 8000, 16000, 32000 ms and then every 60000 ms. The scheduled task re-checks `socket == null` before opening, so a retry that fires after something else has connected does nothing.

Stale readers need care. Each reader thread captures its own socket `s`, and `lost(s)` only calls `drop()` if `s == socket`. That matters in two cases. A second `connect` call closes the old socket before opening a new one, so the old reader sees an exception and must not tear down the new connection. A failed write calls `drop()` itself, so the reader that dies right after finds `socket` already null or replaced. In both cases the identity check makes the late report harmless. As a side effect, calling `connect` twice no longer leaves the first socket open with its reader still posting lines. Closing goes through a small static `close(Socket)` that logs a close failure as a warning and carries on, since there is nothing else to do with it.

`connect` itself now resets everything for the new target. It stores `host` and `port` through `GameSession.this`, because the parameters shadow the fields. It also cancels a pending retry, resets the delay, closes any current socket and then calls `open()`. Pending requests are not cleared: a request made before the first `connect` sits in the queue and goes out as soon as that first connection opens. That is the "made right after connect" case, now also covering "made before connect". No retry is ever scheduled before the first `connect`, because only `open` and `drop` schedule one, and both need a host.

Writes go through a helper `write(line)`. It does `out.println(line)` and then `out.checkError()`, which flushes and reports whether any write failed. On failure it logs and calls `drop()`. `drop` closes the socket, clears `socket` and `out`, and schedules a retry, then `write` returns false. `send` calls it when `out` is set. If there is no connection or the write failed, the line goes to the back of `pending`. Requeuing after a failed write is reasonably safe: the check is made right after this one line, so an error means the line did not fully reach the socket. A half line on the old socket never forms a message, because the server only sees a line when its newline arrives and that socket is gone. When `open()` drains the queue, it peeks, writes and removes only on success. A failure partway through therefore leaves the unsent lines in order for the next attempt.

The queue needs a bound, because the app may stay offline for a long time. I use `MAX_PENDING` = 100 and drop the oldest line with a warning when it is full. I log only the fact, not the line, since lines carry card numbers and serials. An `ArrayDeque` suits the two ends used here. Dropping the oldest rather than the newest keeps what the user most recently asked for.

One tradeoff stays. `retryDelay` resets as soon as a socket opens. A server that accepts and then hangs up at once would therefore be retried every second rather than backing off. I accept that, because resetting on a successful open is what lets a normal restart recover quickly. Closing a socket ourselves makes `readLine` throw, so `read` logs its "read" error each time we close a socket whose reader is still running. That is noisy but honest, and I leave `read` unchanged.

Nothing about the protocol moves. Lines are still tab-joined by `TextUtils.join("\t", parts)` and written with `println`, and `apply` and the reader loop are untouched, so every key parses as before. The public methods keep their signatures, and `new GameSession()` in `BemContext` still works. The file header promised that a request is "skipped if opening failed", which is no longer true, so I rewrite it to describe retrying and holding. The executor's doc comment now lists all the state it owns.

A test should run against a local `ServerSocket`. It should check that a send made while the server socket is closed arrives once the server accepts again, and that it arrives before a send made after reconnecting. It should check that after the server closes an accepted connection, the session connects again within about the first delay. It should check that connecting to an unopened port and opening it later still delivers the queued line. It should check that the 101st pending request pushes out the first one. Finally, calling `connect` twice should leave only one accepted socket that receives writes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one line-based socket connection to the game server. connect opens it on a single
  * background executor and starts a reader thread that posts each incoming line to the main thread,
- * where apply stores it in BemConfig or BemContext.instance. Requests go out through send on the
- * same executor, so one made right after connect waits until the socket is open, and is skipped if
- * opening failed.
+ * where apply stores it in BemConfig or BemContext.instance. When opening fails or the connection
+ * ends, the same executor tries again after a delay that doubles up to a minute. Requests go out
+ * through send on that executor; one made while there is no connection is held, up to a limit, and
+ * sent in order once the socket is open.
  */
 package com.k2.vmg.trachanh;
 
@@ -21,40 +22,72 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /** The game session: one TCP connection to the game server, one message a line. */
 public class GameSession {
+	private static final long FIRST_RETRY_MS = 1000;
+	private static final long MAX_RETRY_MS = 60000;
+	private static final int MAX_PENDING = 100;
+
 	/**
-	 * Runs connect and every send one at a time in call order; it is also the only thread that
-	 * sets or uses out.
+	 * Runs connect, every send and every reconnect one at a time in call order; it is also the
+	 * only thread that sets or uses host, port, socket, out, pending, retry and retryDelay.
 	 */
-	private final ExecutorService network = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService network = Executors.newSingleThreadScheduledExecutor();
 	private final Handler main = new Handler(Looper.getMainLooper());
+	private String host;
+	private int port;
+	private Socket socket;
 	private PrintWriter out;
+	/** Requests made while there is no connection, oldest first. */
+	private final ArrayDeque<String> pending = new ArrayDeque<String>();
+	private ScheduledFuture<?> retry;
+	private long retryDelay = FIRST_RETRY_MS;
 
 	public void connect(final String host, final int port) {
 		network.execute(new Runnable() {
 			public void run() {
-				try {
-					Socket socket = new Socket(host, port);
-					out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-					final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-					// A thread of its own, because readLine blocks and would otherwise hold up
-					// every queued send.
-					new Thread(new Runnable() {
-						public void run() {
-							read(in);
-						}
-					}).start();
-				} catch (IOException e) {
-					Log.e("GameSession", "connect " + host + ":" + port, e);
+				GameSession.this.host = host;
+				GameSession.this.port = port;
+				if (retry != null) retry.cancel(false);
+				retry = null;
+				retryDelay = FIRST_RETRY_MS;
+				if (socket != null) close(socket);
+				socket = null;
+				out = null;
+				open();
+			}
+		});
+	}
+
+	/** Runs on network: opens host:port, then sends what is pending, or schedules another try. */
+	private void open() {
+		try {
+			final Socket s = new Socket(host, port);
+			socket = s;
+			out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
+			final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+			// A thread of its own, because readLine blocks and would otherwise hold up
+			// every queued send.
+			new Thread(new Runnable() {
+				public void run() {
+					read(in);
+					lost(s);
 				}
-			}
-		});
+			}).start();
+			retryDelay = FIRST_RETRY_MS;
+			while (!pending.isEmpty() && write(pending.peekFirst())) pending.removeFirst();
+		} catch (IOException e) {
+			Log.e("GameSession", "connect " + host + ":" + port, e);
+			scheduleRetry();
+		}
 	}
 
 	private void read(BufferedReader in) {
@@ -70,6 +103,45 @@
 			}
 		} catch (IOException e) {
 			Log.e("GameSession", "read", e);
+		}
+	}
+
+	/** Called by a reader thread when its socket ends. */
+	private void lost(final Socket s) {
+		network.execute(new Runnable() {
+			public void run() {
+				// A reader of a socket that connect or a failed write already replaced has
+				// nothing left to drop.
+				if (s == socket) drop();
+			}
+		});
+	}
+
+	/** Runs on network: closes the current socket and schedules the next try. */
+	private void drop() {
+		close(socket);
+		socket = null;
+		out = null;
+		scheduleRetry();
+	}
+
+	/** Runs on network: tries open again after retryDelay, then doubles it up to MAX_RETRY_MS. */
+	private void scheduleRetry() {
+		if (retry != null) retry.cancel(false);
+		retry = network.schedule(new Runnable() {
+			public void run() {
+				retry = null;
+				if (socket == null) open();
+			}
+		}, retryDelay, TimeUnit.MILLISECONDS);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+	}
+
+	private static void close(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			Log.w("GameSession", "close", e);
 		}
 	}
 
@@ -120,12 +192,28 @@
 		return list;
 	}
 
+	/** Runs on network: writes one line; on a write error drops the connection and returns false. */
+	private boolean write(String line) {
+		out.println(line);
+		if (!out.checkError()) return true;
+		Log.e("GameSession", "write failed");
+		drop();
+		return false;
+	}
+
 	private void send(final String... parts) {
 		network.execute(new Runnable() {
 			public void run() {
 				// Fields are tab-joined, e.g. napTheCao("VINA", "123", "S1") sends napTheCao,
 				// VINA, 123 and S1 with tabs between, so no argument may hold a tab.
-				if (out != null) out.println(TextUtils.join("\t", parts));
+				String line = TextUtils.join("\t", parts);
+				if (out != null && write(line)) return;
+				// No connection, or the write just failed: keep the line for the next one.
+				if (pending.size() == MAX_PENDING) {
+					pending.removeFirst();
+					Log.w("GameSession", "too many pending requests, dropping the oldest");
+				}
+				pending.addLast(line);
 			}
 		});
 	}
